A table-names data set cannot be put back to "everything" once it has been narrowed. Passing null for the table types or the table name fails with a NullPointerException, so after selecting, say, only views there is no way to clear the type filter again. Also, setting the same type list twice in a new array counts as a change and reloads the metadata every time. Null should mean "no filter" (all types, or every name via the "%" wildcard), and only a list with different entries should count as a change.

Today `setMetaDataTableName` calls `tableName.equals(metaDataTableName)` and `setMetaDataTableTypes` calls `tableTypes.equals(metaDataTableTypes)`, both on the argument. A null argument therefore throws before anything is stored. For the name that means the only way back to "match all" is knowing to pass the literal "%" that the field starts with. For the types it is worse. The field starts out null, which `refresh` hands to `provider.setTypes` and which probably means no type filter. But once a caller has set an array, nothing can bring the field back to null. The unfiltered state exists only before the first call.

The second weakness is the comparison itself. `String[].equals` is `Object.equals`, so the test is by reference, as the existing comment admits. `ViewNames` passes a fresh `new String[] {"VIEW"}`, and any code that builds a new array on each call triggers `dtRefresh` every time, even when the entries are identical. A metadata reload against a live database is not free, so a content comparison is the natural fix. `java.util.Arrays.equals(Object[], Object[])` does exactly that and treats two nulls as equal and null against non-null as different. That gives the null-means-no-filter semantics without extra branching.

Once the comparison is by content, I want a copy of the caller's array. Otherwise a caller could keep the same array, change an entry, and pass it again. `Arrays.equals` would then compare the array with itself, report no change and skip the reload, while the stored criterion has silently changed underneath. Cloning on store keeps the remembered criterion independent of the caller. I keep the old-style `(String[]) tableTypes.clone()` cast so it fits the rest of this JBuilder-era code. The getter still returns the stored array itself. I leave that alone because it is not part of this request.

For the name, null should fall back to the wildcard rather than be stored as null. `refresh` passes the name straight into `tableLocator.setTableName`, and a null pattern there is not something I want to rely on. Since the wildcard is now used in two places, the field initializer and the null fallback, I give it a private constant `ALL_TABLE_NAMES`. I also rewrite the field comment, which describes the literal default. I add a short comment on `metaDataTableTypes` stating that null means no type filter, because that is now a state a caller can deliberately return to.

I considered throwing a clearer exception for null instead, but that leaves the actual gap open: there would still be no way to undo a type filter. I also considered a separate "clear" method. A null argument is the convention JDBC itself uses for "all types" in `getTables`, so a nullable setter argument is the least surprising choice. It also needs no new public name.

Some examples. Calling `setMetaDataTableTypes(new String[] {"TABLE"})` twice with two fresh arrays reloads twice today and once afterwards. Calling `setMetaDataTableTypes(null)` after `{"VIEW"}` throws today. Afterwards it stores null and calls `dtRefresh`. If the types are already null, it does nothing. Calling `setMetaDataTableName(null)` throws today. Afterwards it sets the name to "%", and it reloads only if the current name was something else. `setMetaDataTableName("EMP%")` behaves as before.

Existing callers are unaffected in what they get. `ViewNames` sets `{"VIEW"}` while the field is still null, so `Arrays.equals` reports a difference and the types are stored and refreshed just as now. `TableNames` does not touch the types at all. The behavioural differences are that null no longer throws, that equal-content arrays no longer reload, and that the stored types are a copy of the caller's array.

A test should check the following. A second call with an equal but distinct array does not reload. Null clears the types and leaves the getter returning null. Mutating the original array after the call does not change what `getMetaDataTableTypes` reports. `setMetaDataTableName(null)` leaves the getter returning "%", with no reload when it was already "%". Both setters' Javadoc needs to say what null means. The only new import is `java.util.Arrays`.

@@ -1,4 +1,6 @@
 package de.telrera.metabeans.dataset.base;
+
+import java.util.Arrays;
 
 import de.telrera.metabeans.locator.TableLocator;
 import de.telrera.metabeans.provider.TableNamesProvider;
@@ -17,10 +19,17 @@
    private static final int TABLE_NAME_WIDTH = 20;
    private static final int TABLE_DESC_WIDTH = 20;
    /**
-    * The default "%" is the SQL LIKE wildcard, so every table name matches until a narrower
-    * pattern is set.
+    * The SQL LIKE wildcard "%", which matches every table name. It is the default table name
+    * criterion and the one that a null criterion falls back to.
     */
-   private String metaDataTableName = "%";
+   private static final String ALL_TABLE_NAMES = "%";
+   /**
+    * Starts as ALL_TABLE_NAMES, so every table name matches until a narrower pattern is set.
+    */
+   private String metaDataTableName = ALL_TABLE_NAMES;
+   /**
+    * Null means no type filter, so tables of every type are reported.
+    */
    private String[] metaDataTableTypes;
 
    /**
@@ -83,26 +92,29 @@
    }
 
    /**
-   * Sets the table name criterion of this data set.
-   * @param tableName the new table name criterion of this data set.
+   * Sets the table name criterion of this data set. A null name restores the default
+   * wildcard "%", so every table name matches again.
+   * @param tableName the new table name criterion of this data set, or null for all names.
    */
    public final void setMetaDataTableName(String tableName) {
-      // tableName must not be null. Only a changed name reloads, and only at design time through
-      // dtRefresh.
-      if (!tableName.equals(metaDataTableName)) {
-         metaDataTableName = tableName;
+      String name = (tableName == null) ? ALL_TABLE_NAMES : tableName;
+      // Only a changed name reloads, and only at design time through dtRefresh.
+      if (!name.equals(metaDataTableName)) {
+         metaDataTableName = name;
          dtRefresh();
       }
    }
    /**
-   * Sets the table type criterion of this data set.
-   * @param tableTypes the new table type criterion of this data set.
+   * Sets the table type criterion of this data set. A null array removes the type filter, so
+   * tables of every type are reported again.
+   * @param tableTypes the new table type criterion of this data set, or null for all types.
    */
    public final void setMetaDataTableTypes(String[] tableTypes) {
-      // Arrays compare by reference here, so a new array with the same entries counts as a change
-      // and reloads. A null argument throws.
-      if (!tableTypes.equals(metaDataTableTypes)) {
-         metaDataTableTypes = tableTypes;
+      // Arrays compare by content, so a new array with the same entries is no change and does not
+      // reload. A copy is kept so that later changes to the caller's array do not alter the
+      // criterion behind this data set's back.
+      if (!Arrays.equals(tableTypes, metaDataTableTypes)) {
+         metaDataTableTypes = (tableTypes == null) ? null : (String[]) tableTypes.clone();
          dtRefresh();
       }
    }
